Defining a synced data key wrongly fails late and vaguely. Leaving out the id or the default supplier ends in a bare NullPointerException with no message, so it is unclear which part is missing. A null serializer is accepted silently and only breaks later when the value is written or read. A default supplier that returns null is passed straight through to callers as a default value. Each of these mistakes should be reported as close to the key definition as possible, with a message that names the key and what is wrong.

The key class is small. A Builder collects a serializer, an id, a default value supplier and a reset flag, and build() creates the immutable key. The only validation is in build(). It wraps the id and the supplier in Objects.requireNonNull with no message. Its own comment says the serializer is not checked. getDefaultValue() returns whatever the supplier gives, and nothing stops that from being null.

That leaves three separate gaps, all of them invalid input at definition time.

First, a key built without an id or without a supplier throws a NullPointerException with a null message. Keys like the test's SCORE and LIVES, and the mod's HELD_VEHICLE, are static final fields. A failure there shows up as a class initialisation error whose cause says nothing about which builder call was forgotten. Take a key with id vehicle_restored:test_score and no defaultValueSupplier() call. Today build() throws an NPE with no message. With explicit checks it still throws a NullPointerException, but the message reads "Synced data key vehicle_restored:test_score has no default value supplier; call defaultValueSupplier() before build()". I keep the exception type as NullPointerException on purpose. The existing comment promises that type, and some test may probably rely on it, so only the message improves.

Second, builder(null) quietly produces a usable-looking key. The serializer is used by the synced player data code, which calls key.getSerializer().write(buffer, value) and key.getSerializer().read(buffer) when entries cross the network. A null there only surfaces when a packet is first encoded or decoded, which is far from the mistake and possibly on the other side of the connection. I reject the null serializer in the Builder's constructor, so builder(null) throws immediately at the definition. I could check it in build() instead, next to the other two. But the serializer is the one argument given up front, and failing at the call that supplied it points at the right line. The comment on build() that says the serializer is not checked becomes false and has to change to say where it is checked now.

Third, the default supplier may return null. The player data code returns key.getDefaultValue() directly as the value for a key that has not been set, and a null there would probably end up being written through the same serializer later. I considered calling the supplier once inside build() to verify it. I reject that for two reasons. The documented contract of getDefaultValue() is that the supplier runs on every call and its result is never stored by the key. A supplier might also depend on state that is not ready while static fields initialise. So the check goes in getDefaultValue(): it takes the value, and if it is null it throws an IllegalStateException naming the key id. IllegalStateException fits because nothing the caller passed is wrong. The key itself is misconfigured. For a supplier () -> null on key vehicle_restored:test_unknown, today getDefaultValue() returns null. Afterwards it throws with the message "Default value supplier of synced data key vehicle_restored:test_unknown returned null". For the normal suppliers () -> 0 and () -> 3 the values are unchanged. The supplier is still called exactly once per call and the result is still not stored.

The setters id() and defaultValueSupplier() currently accept null and just store it, so the failure waits until build(). Explicitly passing null is a more direct mistake than forgetting the call, so I reject it where it happens with requireNonNull and a message naming the argument. The exception type is the same NullPointerException that build() would have thrown anyway. It now comes one call earlier and has a message. The checks in build() stay as well, because they also cover the case where the setter was never called at all.

With those setter checks in place, build() only has to cover the never-called cases, so it can use plain if checks that throw with descriptive messages. It then passes the already validated fields to the constructor. The id check must come before the supplier check, because the supplier message includes the id. That is safe only once the id is known to be non-null, and the order of the two checks matches the order of the old requireNonNull calls. The reset flag needs nothing: it is a primitive that defaults to false, and the comment already says so.

The class comment at the top currently says the Builder checks the id and the default supplier. I extend it to mention the serializer, the descriptive reporting, and the null-default rejection, so it matches the code. getDefaultValue() and builder() each get a short note on what they throw.

All existing callers keep working. The three test keys and HELD_VEHICLE pass a real serializer, a real id and a non-null supplier, so none of the new checks fire for them. The synced player data code only calls getId(), getSerializer() and getDefaultValue(), and for valid keys the first two are untouched and the third returns the same values.

Tests should pin down the following. builder(null) throws NullPointerException. id(null) and defaultValueSupplier(null) throw NullPointerException. build() without id() throws a NullPointerException whose message mentions the id. build() without a supplier throws one whose message contains the key id. A key whose supplier returns null builds fine but throws IllegalStateException from getDefaultValue(). For the normal keys, SCORE still defaults to 0 and LIVES to 3.

@@ -1,7 +1,9 @@
 /*
  * Immutable descriptor for one piece of synced data: an id, a serializer for network transfer, a
  * default supplier, and whether the value survives death. Instances are made only through Builder,
- * which checks that the id and the default supplier are set before construction.
+ * which checks that the serializer, the id and the default supplier are set before construction
+ * and reports which one is missing. A supplier that yields null is rejected when the default is
+ * asked for, since such a value cannot be serialized.
  */
 package com.mrcrayfish.vehicle.common.data;
 
@@ -38,10 +40,18 @@
     /**
      * Calls the supplier on every call, so a mutable default is a fresh object each time and is
      * never stored by this key.
+     *
+     * @throws IllegalStateException if the supplier returns null, since a null value cannot be
+     *         sent through the serializer and would only fail later, far from this key
      */
     public T getDefaultValue()
     {
-        return this.defaultValueSupplier.get();
+        T value = this.defaultValueSupplier.get();
+        if(value == null)
+        {
+            throw new IllegalStateException("Default value supplier of synced data key " + this.id + " returned null");
+        }
+        return value;
     }
 
     public boolean isResetOnDeath()
@@ -49,6 +59,10 @@
         return this.resetOnDeath;
     }
 
+    /**
+     * Throws NullPointerException right away if the serializer is null, so the mistake is reported
+     * at the key definition instead of when the value is first written or read.
+     */
     public static <T> Builder<T> builder(IDataSerializer<T> serializer)
     {
         return new Builder<>(serializer);
@@ -63,18 +77,18 @@
 
         private Builder(IDataSerializer<T> serializer)
         {
-            this.serializer = serializer;
+            this.serializer = Objects.requireNonNull(serializer, "Synced data key serializer must not be null");
         }
 
         public Builder<T> id(ResourceLocation id)
         {
-            this.id = id;
+            this.id = Objects.requireNonNull(id, "Synced data key id must not be null");
             return this;
         }
 
         public Builder<T> defaultValueSupplier(Supplier<T> supplier)
         {
-            this.defaultValueSupplier = supplier;
+            this.defaultValueSupplier = Objects.requireNonNull(supplier, "Synced data key default value supplier must not be null");
             return this;
         }
 
@@ -85,13 +99,21 @@
         }
 
         /**
-         * Throws NullPointerException if id() or defaultValueSupplier() was never called. The
-         * serializer is not checked here, and resetOnDeath stays false unless resetOnDeath() was
-         * called.
+         * Throws NullPointerException if id() or defaultValueSupplier() was never called, with a
+         * message naming the missing part. The serializer was already checked when the builder was
+         * created, and resetOnDeath stays false unless resetOnDeath() was called.
          */
         public SyncedDataKey<T> build()
         {
-            return new SyncedDataKey<>(Objects.requireNonNull(this.id), this.serializer, Objects.requireNonNull(this.defaultValueSupplier), this.resetOnDeath);
+            if(this.id == null)
+            {
+                throw new NullPointerException("Synced data key has no id; call id() before build()");
+            }
+            if(this.defaultValueSupplier == null)
+            {
+                throw new NullPointerException("Synced data key " + this.id + " has no default value supplier; call defaultValueSupplier() before build()");
+            }
+            return new SyncedDataKey<>(this.id, this.serializer, this.defaultValueSupplier, this.resetOnDeath);
         }
     }
 }
